The sleep_item binding fails unhelpfully on two misuses. Asking `inflate` to attach the item while passing no parent ends in a bare null dereference, and only after the layout has already been inflated. Binding a view whose root is not a RelativeLayout ends in a plain cast failure that does not mention this layout. Both failures should keep their current exception types but state plainly what was wrong.

The three-argument `inflate` always inflates `R.layout.sleep_item` with `attachToParent` forced to false. Afterwards it calls `parent.addView(root)` when the caller asked for attachment. If a caller passes `attachToParent` true with a null `parent`, the layout is inflated first and then the call on `parent` throws. The only message is whatever the runtime produces for a call on a null reference. That message says nothing about the argument combination that caused it. The comment above the call admits that a non-null parent is required, but nothing enforces it.

`bind` has a similar weakness at the end. After all eleven lookups succeed, it casts `rootView` to `RelativeLayout` in the constructor call. A caller who hands it a different container that happens to hold all the ids gets a generic ClassCastException from the cast. That exception does not say that the sleep_item binding needs a RelativeLayout root.

For `inflate`, I want to check `attachToParent && parent == null` before any inflation and throw immediately. I keep NullPointerException as the type, because that is what such callers get today. The message will name the layout and the two arguments. Switching to IllegalArgumentException would read better, but it changes the exception type that any existing handler sees, and this task is only about the message.

For `bind`, an early root-type check is tempting, but it would change precedence. Today a wrong root type that is also missing a child reports the missing id first, through the `missingId` block. So I place an `instanceof` test right before the `return`, inside the labelled block after the last lookup. That keeps the order, and the only difference is a ClassCastException whose message says the sleep_item root must be a RelativeLayout and gives the actual class name. The bind Javadoc currently says another root type "fails with ClassCastException after the lookups". I update it to say the exception names the actual class. I also reword the comment in `inflate` to describe the new check.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated, then `parent.addView` throws a NullPointerException naming only the null call. Afterwards it throws at once, before inflation, with "Cannot attach sleep_item: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that holds every required id: today the cast fails with a runtime-generated message. Afterwards the message reads "Root view of sleep_item must be a RelativeLayout but was android.widget.FrameLayout". The same FrameLayout lacking `tv_item34` still gets the "Missing required view with ID" NullPointerException, exactly as now.

Unaffected cases: a non-null parent with either flag value, and `inflate(inflater)`, which passes false. Tests should pin down three things. First, the null-parent case throws before the inflater is used. Second, a wrong-root bind with every id present produces the new message. Third, a wrong-root bind with a missing id still reports the missing id.

@@ -100,7 +100,12 @@
     public static SleepItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies LayoutParams while false keeps the return value the item root; when
-        // attachToParent is true the root is added just below, which requires a non-null parent.
+        // attachToParent is true the root is added just below, so a null parent is rejected first,
+        // before any inflation work, with a message naming the layout and the arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach sleep_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.sleep_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Accepts any view whose subtree holds the eleven ids; the return casts the root to
-     * RelativeLayout, so another root type fails with ClassCastException after the lookups.
+     * Accepts any view whose subtree holds the eleven ids; once all of them are found, a root that
+     * is not a RelativeLayout fails with a ClassCastException naming its actual class.
      */
     @NonNull
     public static SleepItemBinding bind(@NonNull View rootView) {
@@ -185,6 +190,11 @@
                 break missingId;
             }
 
+            // Checked only after every lookup so a missing id is still reported before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of sleep_item must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SleepItemBinding((RelativeLayout) rootView, rContent, tvItem2, tvItem23, tvItem24, tvItem25,
                     tvItem3, tvItem34, tvItem4, tvItem5, tvItem53, tvItem54);
         }
